The app list screen is harder to follow than its small job warrants. The type a caller asks for is written to the intent as an ordinal in one method and decoded inline in the middle of screen setup, guarded twice against a missing value. The home button goes through a full switch for a single case, and the list's show/hide logic repeats the same null check in both branches. Please simplify these parts so that each decision is made once and the ordinal's two ends can be read together. Nothing callers or users see should change.

This screen does little, but three of its methods spend more structure than their decisions need. I want each decision to appear once, in the simplest form that gives the same answer. This is purely a readability refactor, so the test for every choice below is whether it keeps today's outcome for the same input.

The most awkward part is the decoding of the type. startActivity writes type.ordinal() under EXTRA_TYPE, and its comment warns that sender and receiver must share the declaration order of App.Type. The receiving half sits inside onCreate, between binding the list view and asking the controller to generate the list. Someone changing how the type travels has to keep two distant pieces in agreement, and someone reading onCreate has to step through index handling to reach generateList.

The decoding also guards twice against the same situation. It asks hasExtra first, then fetches the Bundle and calls getInt with a default of -1, then checks that the index is in range. The default already covers the absent value, because -1 fails the index >= 0 test. The outer hasExtra check mainly protects getExtras from being null when the intent carries nothing, and Intent.getIntExtra deals with that itself by returning the default. One call and one range check are therefore enough.

I will put the decoding in a private static method, appTypeFrom, directly beneath startActivity, so that writing and reading the ordinal sit side by side. It takes the Intent and returns an App.Type or null, which leaves onCreate with a plain assignment. Sending the enum as a Serializable or by name would remove the dependence on declaration order, but it would change what the extra holds. A test in the program builds the intent by hand with EXTRA_TYPE and an ordinal, so the integer format has to stay.

Take an App.Type with three constants as an example. An extra of 1 gives the second constant today, since 1 passes both comparisons, and appTypeFrom returns that same constant. An extra of 3 fails the upper comparison and leaves type null today; the new method falls through to return null. With no extra at all, the present code skips the whole block, while the new code reads -1, fails the lower comparison and also returns null. The three results match.

There is one small difference in mechanism. Today the type field is left untouched when the extra is missing or out of range, whereas now it is assigned null. For a newly created activity that is the same value, and the existing comment already describes the outcome as type being null. It would matter only if something set the field before onCreate reached this point, which is probably not the case but is worth a quick search in the same package.

The initView method holds a single findViewById assignment and is private, with its call in onCreate. I will put that assignment directly where the call stands. The comment above the call says the list view must be bound before generateList runs, because the controller ends by calling setListAdapter on it. That explanation is clearer when the binding itself is the next statement, and the order stays exactly as it is: bind, decode, generate, then attach the click listener.

In onOptionsItemSelected, a switch with one case and a default sets a local variable that is returned at the bottom. It is an if in disguise. When the item id is android.R.id.home, onBackPressed runs and the result is true; any other id gets whatever super.onOptionsItemSelected returns. I will write it that way with an early return. Comparing the id with == is equivalent to the case label, and super is still not called for the home item.

In updateListAdapter, the two branches differ in two respects: whether notifyDataSetChanged is called, and whether the visibility is VISIBLE or GONE. The null check on appListViewLib is written out in both. I will compute hasRows from adapter.getCount() > 0 once, notify only when it is true, and then set the visibility behind a single null check. I am keeping that null check, because the method is public and nothing in its signature promises that the view is already bound.

With an adapter of four rows, the present code notifies and then makes the list VISIBLE, and the new code does the same in the same order. With zero rows, it sets GONE and does not notify; hasRows is false, so the notification is still skipped and the view still becomes GONE. If the view is null and there are four rows, the notification happens and no visibility is set, in both forms. Calling notifyDataSetChanged unconditionally would be shorter still, but it would add a notification for empty adapters that does not happen now, so I will leave it conditional. Reading the count before notifying also preserves the moment at which the decision is taken.

Two comments need to follow the code. The one in startActivity says onCreate maps the ordinal back by index, and the class comment says onCreate decodes it; both should point at appTypeFrom, with onCreate described as handing the type to the controller. The remark about a missing extra or an index outside the constants moves to the new method, reworded to say that it gives null. The remark about GONE taking no space stays next to the visibility call.

For callers nothing moves. The settings controllers that open this screen through startActivity with an activity and a type keep the same signature, and the controller's call to setListAdapter is unaffected. Tests worth having would pin down a valid ordinal, an absent extra, -1 and an index equal to the number of constants, then the visibility for an empty and a filled adapter, and finally that the home item returns true.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipe-back screen that lists apps. The caller passes an App.Type as its ordinal, and
- * onCreate decodes it and hands it to the controller. The controller fills the list, calls back
+ * Shows a swipe-back screen that lists apps. The caller passes an App.Type as its ordinal;
+ * appTypeFrom decodes it and onCreate hands it to the controller, which fills the list, calls back
  * setListAdapter, and also serves as the list's click listener. Opening slides in right-to-left,
  * finish slides out left-to-right, and each resume sends a view_screen J8Event.
  */
@@ -30,9 +30,20 @@
     public static void startActivity(Activity activity, App.Type type) {
         Intent intent = new Intent(activity, CHHAppActivity.class);
         // The enum travels as its ordinal, so sender and receiver must share the same App.Type
-        // declaration order; onCreate maps it back by index.
+        // declaration order; appTypeFrom maps it back by index.
         intent.putExtra(EXTRA_TYPE, type.ordinal());
         NavigationUtil.transitionRightToLeft(activity, intent);
+    }
+
+    // Reads back the ordinal written by startActivity. A missing extra, or an index outside the
+    // constants (e.g. the default -1), gives null.
+    private static App.Type appTypeFrom(Intent intent) {
+        App.Type[] types = App.Type.values();
+        int index = intent.getIntExtra(EXTRA_TYPE, -1);
+        if ((index >= 0) && (index < types.length)) {
+            return types[index];
+        }
+        return null;
     }
 
     @Override
@@ -46,18 +57,9 @@
         setContentView(R.layout.activity_app_lib);
         // The list view must be bound before generateList runs, because the controller ends by
         // calling setListAdapter on it.
-        initView();
+        appListViewLib = (CHHListView) findViewById(R.id.app_list_view_lib);
 
-        if (getIntent().hasExtra(EXTRA_TYPE)) {
-            Bundle extras = getIntent().getExtras();
-            // A missing extra, or an index outside the constants (e.g. the default -1), leaves
-            // type null.
-            int index = extras.getInt(EXTRA_TYPE, -1);
-            if ((index >= 0) && (index < App.Type.values().length)) {
-                type = App.Type.values()[index];
-            }
-        }
-
+        type = appTypeFrom(getIntent());
         getController().generateList(type);
         appListViewLib.setOnItemClickListener(getController());
     }
@@ -72,23 +74,13 @@
         J8Client.sendEvent(event);
     }
 
-    private void initView() {
-        appListViewLib = (CHHListView) findViewById(R.id.app_list_view_lib);
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                returnValue = true;
-                break;
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 
     public void setListAdapter(AppAdapter adapter) {
@@ -97,19 +89,15 @@
     }
 
     public void updateListAdapter(AppAdapter adapter) {
+        boolean hasRows = adapter.getCount() > 0;
+        if (hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+
         // Shows the list only when the adapter has at least one row, and hides it with GONE
         // otherwise so an empty list takes no space.
-        if (adapter.getCount() > 0) {
-            adapter.notifyDataSetChanged();
-
-            if (appListViewLib != null) {
-                appListViewLib.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (appListViewLib != null) {
-                appListViewLib.setVisibility(View.GONE);
-            }
+        if (appListViewLib != null) {
+            appListViewLib.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
     }
 
